Operational state and the reason that explains it can only be written one at a time. If the state is accepted and the reason is then rejected, the endpoint is left showing a new state beside an old explanation. Callers need a way to submit both values as a single update, typed or as text, so that a rejected value leaves both untouched. Existing single-value writes must behave as before.

The class comment says that operational state and its reason sit next to each other in the operational dirty mask, and that every setter goes through decide, validate, mark and store. Each setter does this for its own property only. The text form of `setOperState` parses one value and hands it on with marking enabled, and it has no room for a reason. A caller that has both must make two calls, and the first has already stored its value by the time the second is validated.

Take an attached, non-config endpoint with state 0 and an empty reason, and a caller that wants state 1 with a reason that validation refuses. With two calls, state 1 is stored and marked, then the reason is refused, presumably by an exception from `validateProp`. The object now holds state 1 with an empty reason. With the joint setter, the refusal happens before anything is marked or stored, so state 0 and the empty reason both survive. If the reason is acceptable, both are stored, bits 4 and 8 are marked and the result is true.

The obvious shortcut is a method that simply calls the two existing setters in turn, but that keeps the same gap. Validating both values up front and then delegating is closer, yet it would validate a null that is going to be ignored anyway, and could refuse a call for a value nobody intends to store. So I decide for each property first, validate only what will be written, then mark, then store. The comparison is `aInState != null && !aInState.equals(operState)`, which also covers a currently null field, because `equals(null)` is false.

The two properties remain independent inside the joint write. Moving from state 1 to state 2 with an unchanged reason marks only bit 4 and returns true; repeating the same pair unforced on such an endpoint marks nothing and returns false. A null for one half is skipped unless the write is forced or the object is config or new and unattached, in which case both halves are written. I keep two separate mark calls rather than one combined mask, since each call then passes a single bit, as the class comment describes them. The text form parses both strings before it delegates, so text that fails to parse also leaves everything alone.

The class comment needs a small addition, because the joint setter completes each step for both values before starting the next. The single-value methods stay as they are, and `InternalEpMo` extends this class, so it inherits the new methods. A test should pin down the refused reason leaving the old state and neither bit newly marked, the case where only the state changes, the unchanged pair returning false, and the do-not-mark flag storing both values without touching the mask. It still has to be checked that `validateProp` signals refusal by throwing, since the guarantee rests on that.

@@ -2,7 +2,8 @@
  * Extends a network I/O endpoint with five more properties and licence reporting through
  * LicensableMi, under class ID 104. Fault aggregate, operational state and its reason are tracked
  * in the operational dirty mask at bits 2, 4 and 8. Licence group and licence state use admin bits
- * 16384 and 32768. Every setter shares the same decide, validate, mark and store order. Dirtiness
+ * 16384 and 32768. Every setter shares the same decide, validate, mark and store order; the one
+ * taking state and reason together completes each step for both before the next. Dirtiness
  * must be read through the matching isDirty method, since oper and admin bits are queried by
  * separate calls on the control status.
  */
@@ -238,6 +239,36 @@
         return setOperState(lVal, aInIsForced, false);
     }
 
+    /**
+     * Writes state and reason as one update: a value that fails validation leaves both as they
+     * were. Only the property that changes is marked, at oper bit 4 or 8, and the result is true
+     * if either was stored.
+     */
+    public boolean setOperStateAndReason(Byte aInState, String aInReason, boolean aInIsForced, boolean aInDoNotMark) {
+        Status lStatus = this.getControlStatus();
+        boolean lIsForced = aInIsForced || lStatus.isConfig() || lStatus.isNewUnattached();
+        boolean lSetState = lIsForced || (aInState != null && !aInState.equals(operState));
+        boolean lSetReason = lIsForced || (aInReason != null && !aInReason.equals(operStateReason));
+        if (lSetState) validateProp(PROP_ID_OPER_STATE, aInState);
+        if (lSetReason) validateProp(PROP_ID_OPER_STATE_REASON, aInReason);
+        if (!aInDoNotMark) {
+            if (lSetState) lStatus.markDirtyOperProp(this, 4L);
+            if (lSetReason) lStatus.markDirtyOperProp(this, 8L);
+        }
+        if (lSetState) this.operState = aInState;
+        if (lSetReason) this.operStateReason = aInReason;
+        return lSetState || lSetReason;
+    }
+
+    /**
+     * Both texts are parsed before either value is written.
+     */
+    public boolean setOperStateAndReason(String aInState, String aInReason, boolean aInIsForced) {
+        Byte lState = (Byte) parse(PROP_ID_OPER_STATE, aInState);
+        String lReason = (String) parse(PROP_ID_OPER_STATE_REASON, aInReason);
+        return setOperStateAndReason(lState, lReason, aInIsForced, false);
+    }
+
     public String getOperStateReason() {
         return operStateReason;
     }
